A sand map building and its rooms are filled and read separately, and every figure is kept as text. Any screen wanting an overview of a building has to parse, sort and count rooms itself. Let a building be given its rooms and answer for them:

- which rooms are on each floor, highest floor first, with a multi-floor room on every floor it covers
- how many rooms have each sale status
- the lowest-to-highest area, unit price and total price
- the storey count as a number

Blank or non-numeric values must not cause a failure. Existing getters, setters and the parsed or serialized form must stay as they are.

The two classes in this file describe things that belong together, a building and the rooms inside it, yet nothing connects them. The header comment says so outright: the outer class has no field of the nested type, so the two are filled and read on their own. A screen that holds both still has no place to ask a question about the building as a whole, such as which rooms sit on the fourth floor or how many are still for sale.

The second half of the problem is that the figures are text. The comment on getNumStorey admits that any numeric use needs parsing by the caller, and that an unset value reads as "", which is not a valid number. So a caller that does the obvious thing and passes the result to Integer.parseInt gets a NumberFormatException for a building with no storey count. The room's two prices are text as well, and each holds only what was set.

Text also sorts wrongly, which matters for a floor plan. Take room A on floor "3" with a multi-floor entry on floor "4", area "89.5", total price "120" and status "在售", and room B on floor "10", area "120", total price "0" and status "已售". Compared as strings, "10" comes before "3" and "120" comes before "89.5", so a naive sort puts the tenth floor under the third and calls 120 the smallest area. Today the bean offers only the raw strings, and avoiding that trap is left to each screen.

I want the building to take a list of rooms and answer from it. With A and B bound, the floors come out as "10" holding B, then "4" holding A, then "3" holding A. The status counts are one for "在售" and one for "已售". The area span is "89.5-120", and the total price span is just "120", because a price of zero is skipped. With numStorey set to "18" the storey count is 18; with it unset, the count falls back to 10, the highest floor that holds a room.

The alternative the code suggests is to put the calculations on the room class, next to the floor and the prices. I decide against that. DetailVOListBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and new non-private methods would change it. Saved instances would then stop matching. The building class is not Serializable, so the logic can live there without touching that, and the room class gets nothing but comment changes.

The list of rooms needs similar care. A JSON mapper that works on fields would pick up a new field on the building and start reading or writing a key for it. Marking the field transient keeps it out of the usual field-based mappers. Some mappers go by accessor names instead, so I also avoid get and set prefixes on everything new: bindRooms, rooms, roomsByFloor, storeyCount and so on. The names look a little different from the rest of the bean, but that difference is what keeps the parsed shape the same.

Binding copies the list and leaves out null entries. The copy means that a later add or clear on the caller's list does not silently change the overview, and dropping nulls once saves every later loop from checking. A null argument simply leaves the building with no rooms. The room beans themselves are shared, not cloned, so a changed price on a room shows up the next time a span is asked for. Nothing is precomputed, which avoids stale answers, and walking the rooms of a single building is cheap.

Multi-floor rooms are the subtle part. The list getter returns further room entries, and I can't be sure from the type whether it includes the room's own floor as well. Collecting the floors of one room into a set makes both readings come out the same: the room appears once per floor, never twice on one. I read only the entries directly in that list and do not descend further, because the type refers to itself and a cyclic structure would otherwise never end. I also leave flagMultiStorey alone, since the code puts no limit on its values and the list itself already says what is needed.

Floor text that is not a whole number, such as "B1", must not be lost. It keeps its own text as key and comes after the numbered floors, in the order met. A room with no floor anywhere goes under the empty key, in line with the file's habit of reading unset text as "". If a room has a blank floor of its own but its entries name real ones, the blank is dropped, because the room does have a place. Numbered floors are normalised, so "03" and "3" share one key.

For the spans I return text and not a pair of numbers. The String getters here promise that callers can show a value without a null check, and a span that is "" when there is nothing to show keeps that promise. I keep the figures as they were written, so "89.50" isn't reformatted, while the comparison goes through BigDecimal and treats "89.50" and "89.5" as equal. I add no unit, because nothing in the bean says which one applies.

It is tempting to fill a missing total price from the unit price and the area. I leave that out on purpose. The comment on the price getters says neither is computed from the other, and the units of the two prices may well differ, so a computed total could be wrong by a large factor. Skipping values that are unset, not numeric or not above zero is the honest choice: the span then speaks only of rooms that really carry a price.

Existing callers shouldn't notice anything. The detail page's binding reads getNumStorey, getUnit and the other String getters of the building, and the view model starts out with an empty SandMapDetailBean, so an unfilled bean has to answer too. With no rooms bound the maps and lists are empty, the spans are "" and the storey count is 0 unless numStorey says otherwise. A screen has to bind the rooms before it gets more than that, and bind them again whenever it swaps in a freshly loaded building.

Several comments stop being true and need to move with the code. The header can no longer claim that the beans have no other logic or that the two classes are unconnected, and the storey comment should point to the numeric reading. The notes on the prices and on the multi-floor list should say how the building uses them, since a maintainer changing either would otherwise not expect an effect on the overview.

A test should pin the A and B example in full, especially the order "10", "4", "3" and the single total price. Beyond that I'd cover "B1" after the numbered floors, a multi-floor list that repeats the room's own floor, a null entry in both lists, numStorey as "18层" falling back to the rooms, and an empty building. One more check worth having is that adding to the original list after binding leaves rooms() unchanged.

@@ -1,19 +1,28 @@
 /*
- * Holds the details of one building shown on a sand map, plus a nested per-room record, as plain
- * mutable beans with getters and setters and no other logic. Every String getter in both classes
- * turns a null field into an empty string, so callers can show or join values without null checks,
- * but an unset value cannot be told apart from an empty one. The two list getters behave
- * differently: the building's house-type list is returned exactly as stored, while the room's
- * multi-floor list falls back to a new empty list. The outer class has no field of the nested
- * type, so the two are filled and read on their own.
+ * Holds the details of one building shown on a sand map, plus a nested per-room record, as
+ * mutable beans with getters and setters. Every String getter in both classes turns a null field
+ * into an empty string, so callers can show or join values without null checks, but an unset value
+ * cannot be told apart from an empty one. The two list getters behave differently: the building's
+ * house-type list is returned exactly as stored, while the room's multi-floor list falls back to a
+ * new empty list. The two classes are filled on their own; once a caller binds the rooms to their
+ * building, the building can also give an overview of them: rooms by floor, counts by sale status,
+ * and the spans of area and prices. The overview methods carry no get or set prefix, so that
+ * mappers working on accessor names do not take them for properties.
  */
 package com.wy.hezhong.old.viewmodels.home.entity;
 
 import com.wy.hezhong.entity.NewHouseDetailHouseTypeListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /*沙盘图楼栋详情*/
 public class SandMapDetailBean {
@@ -40,6 +49,8 @@
     private String saleStatusName;
     /*户型列表*/
     private List<NewHouseDetailHouseTypeListBean> oneHandHouseTypeVOList;
+    /**楼栋内的房间,由调用方绑定,不参与数据解析*/
+    private transient List<DetailVOListBean> rooms = new ArrayList<>();
 
     /**
      * Returns the stored reference with no null fallback, unlike the String getters below, so this
@@ -54,6 +65,30 @@
     }
 
     /**
+     * Gives the building its rooms, replacing any bound before. The list is copied without its null
+     * entries, so later changes to the caller's list have no effect here; the room beans themselves
+     * are shared. Null leaves the building with no rooms.
+     */
+    public void bindRooms(List<DetailVOListBean> buildingRooms) {
+        List<DetailVOListBean> bound = new ArrayList<>();
+        if (buildingRooms != null) {
+            for (DetailVOListBean room : buildingRooms) {
+                if (room != null) {
+                    bound.add(room);
+                }
+            }
+        }
+        this.rooms = bound;
+    }
+
+    /**
+     * The bound rooms in the order given, as a read-only list; empty until rooms are bound.
+     */
+    public List<DetailVOListBean> rooms() {
+        return Collections.unmodifiableList(rooms);
+    }
+
+    /**
      * Same pattern as every String getter here: a null field reads as "", so a building with no
      * code set reports an empty code rather than null.
      */
@@ -82,8 +117,8 @@
     }
 
     /**
-     * Storey count is kept as text, so any numeric use needs parsing by the caller; an unset value
-     * reads as "", which is not a valid number.
+     * Storey count is kept as text and returned as set; an unset value reads as "", which is not a
+     * valid number. For numeric use call storeyCount() instead.
      */
     public String getNumStorey() {
         return numStorey==null?"":numStorey;
@@ -93,6 +128,35 @@
         this.numStorey = numStorey;
     }
 
+    /**
+     * Storey count as a number. When the text is not a whole number above zero, the highest
+     * numbered floor holding a bound room is used, or 0 if there is none.
+     */
+    public int storeyCount() {
+        Integer stated = wholeNumber(getNumStorey());
+        if (stated != null && stated > 0) {
+            return stated;
+        }
+        int highest = 0;
+        for (DetailVOListBean room : rooms) {
+            for (String floor : floorsOf(room)) {
+                Integer number = wholeNumber(floor);
+                if (number != null && number > highest) {
+                    highest = number;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Bound rooms that cover the given floor, in bound order; an empty list when there are none.
+     */
+    public List<DetailVOListBean> roomsOnFloor(int floor) {
+        List<DetailVOListBean> onFloor = roomsByFloor().get(String.valueOf(floor));
+        return onFloor==null?new ArrayList<>():onFloor;
+    }
+
     public String getNumHousehold() {
         return numHousehold==null?"":numHousehold;
     }
@@ -133,6 +197,19 @@
         this.houseStatusName = houseStatusName;
     }
 
+    /**
+     * Number of bound rooms per room sale status, in the order the statuses are first met. Rooms
+     * without a status are counted under "". The building's own sale status plays no part.
+     */
+    public Map<String, Integer> roomCountBySaleStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DetailVOListBean room : rooms) {
+            Integer count = counts.get(room.getSaleStatusName());
+            counts.put(room.getSaleStatusName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public String getSaleStatusName() {
         return saleStatusName==null?"":saleStatusName;
     }
@@ -143,9 +220,138 @@
 
 
     /**
+     * Bound rooms grouped by floor: numbered floors from the highest down, then floors whose text
+     * is not a whole number, in the order met. A multi-floor room is listed once on every floor it
+     * covers, and a room with no floor at all is listed under "".
+     */
+    public Map<String, List<DetailVOListBean>> roomsByFloor() {
+        Map<Integer, List<DetailVOListBean>> numbered =
+                new TreeMap<>(Collections.<Integer>reverseOrder());
+        Map<String, List<DetailVOListBean>> others = new LinkedHashMap<>();
+        for (DetailVOListBean room : rooms) {
+            for (String floor : floorsOf(room)) {
+                Integer number = wholeNumber(floor);
+                List<DetailVOListBean> onFloor =
+                        number == null ? others.get(floor) : numbered.get(number);
+                if (onFloor == null) {
+                    onFloor = new ArrayList<>();
+                    if (number == null) {
+                        others.put(floor, onFloor);
+                    } else {
+                        numbered.put(number, onFloor);
+                    }
+                }
+                onFloor.add(room);
+            }
+        }
+        Map<String, List<DetailVOListBean>> floors = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<DetailVOListBean>> entry : numbered.entrySet()) {
+            floors.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        floors.putAll(others);
+        return floors;
+    }
+
+    /**
+     * Smallest to largest room area, such as "89.5-120", without a unit. One figure when all are
+     * equal, "" when no bound room has a usable area. The price spans below work the same way.
+     */
+    public String areaSpan() {
+        List<String> areas = new ArrayList<>();
+        for (DetailVOListBean room : rooms) {
+            areas.add(room.getArea());
+        }
+        return spanOf(areas);
+    }
+
+    public String referencePriceSpan() {
+        List<String> prices = new ArrayList<>();
+        for (DetailVOListBean room : rooms) {
+            prices.add(room.getReferencePrice());
+        }
+        return spanOf(prices);
+    }
+
+    public String referenceTotalPriceSpan() {
+        List<String> prices = new ArrayList<>();
+        for (DetailVOListBean room : rooms) {
+            prices.add(room.getReferenceTotalPrice());
+        }
+        return spanOf(prices);
+    }
+
+    /**
+     * Compares the figures as decimals but keeps them as written. Text that is not a number above
+     * zero is skipped.
+     */
+    private static String spanOf(List<String> figures) {
+        BigDecimal low = null;
+        BigDecimal high = null;
+        String lowText = "";
+        String highText = "";
+        for (String figure : figures) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value.signum() <= 0) {
+                continue;
+            }
+            if (low == null || value.compareTo(low) < 0) {
+                low = value;
+                lowText = figure.trim();
+            }
+            if (high == null || value.compareTo(high) > 0) {
+                high = value;
+                highText = figure.trim();
+            }
+        }
+        if (low == null) {
+            return "";
+        }
+        return low.compareTo(high) == 0 ? lowText : lowText + "-" + highText;
+    }
+
+    /**
+     * The floors one room covers: its own and those of its multi-floor entries, each once. A blank
+     * floor is kept only when there is no other.
+     */
+    private static Set<String> floorsOf(DetailVOListBean room) {
+        Set<String> floors = new LinkedHashSet<>();
+        floors.add(floorKey(room.getFloor()));
+        for (DetailVOListBean part : room.getMuchFloorVOList()) {
+            if (part != null) {
+                floors.add(floorKey(part.getFloor()));
+            }
+        }
+        if (floors.size() > 1) {
+            floors.remove("");
+        }
+        return floors;
+    }
+
+    private static String floorKey(String floor) {
+        Integer number = wholeNumber(floor);
+        return number == null ? floor.trim() : String.valueOf(number);
+    }
+
+    /** Null when the text is not a whole number. */
+    private static Integer wholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per-room record, static and Serializable, so it can be built and serialized without any
      * instance of the outer class. It refers to its own type through the multi-floor list, so one
-     * room entry can carry further room entries for its other floors.
+     * room entry can carry further room entries for its other floors. It declares no
+     * serialVersionUID, so new non-private methods would change its serialized identity; overview
+     * logic therefore lives on the building.
      */
     public static class DetailVOListBean implements Serializable {
         /**住宅ID*/
@@ -222,7 +428,8 @@
 
         /**
          * Unit and total prices are both text and neither is computed from the other or from the
-         * area here; each holds only what was set.
+         * area here; each holds only what was set. The building's price spans read them as decimals
+         * and skip a price that is unset, not a number or not above zero.
          */
         public String getReferencePrice() {
             return referencePrice==null?"":referencePrice;
@@ -288,6 +495,8 @@
          * When the field is null this returns a fresh empty ArrayList that is not kept, so adding
          * to it changes nothing; to store entries, build a list and pass it to the setter. A
          * non-null list is returned as the same object, so changes to it do show up in the bean.
+         * The building reads the floor of each entry directly in this list, but not of lists nested
+         * further down, to work out which floors the room covers.
          */
         public List<DetailVOListBean> getMuchFloorVOList() {
             return muchFloorVOList==null?new ArrayList<>():muchFloorVOList;
